Copying an effect's project description loses timing. A cloned picture-in-picture entry or play-list filter keeps its id but comes back with all timing values at zero, so its duration reads as 0 afterwards. Attachment entries in the same tree keep their timing, so a copied tree is inconsistent. A copy should carry the same begin, end, original and offset times as its source.

The bean tree under EffectProjectBean is copied level by level, and each level has its own clone. The copy constructor of QhEffectFilter depends on this to give a duplicated effect its own tree. Three of the beans extend BaseEffectBean, which holds id plus six timing fields: orgBeginTime, orgEndTime, beginTime, endTime, startOffsetTime and endOffsetTime. AttachmentAlignBean.clone copies all seven. PipListBean.clone copies only id, and FilterBean.clone copies only id and name. Their comments say the timing fields are zero in the copy. The result is a copied effect whose picture-in-picture entries and filters have lost their place in time, while their own attachment_align children still have it.

This matters because the timing fields are read back. getDuration returns endTime minus beginTime, and elsewhere the program asks a sticker for getDuration alongside getId, probably on these beans. Take a PipListBean with beginTime 1000 and endTime 3500. Today the original gives getDuration 2500 and its clone gives 0. With the fix both give 2500. A FilterBean with orgBeginTime 200 and orgEndTime 900 currently clones to 0 and 0, and after the fix it keeps 200 and 900. Nothing else about these beans distinguishes the two cases, so a zeroed timing is indistinguishable from a genuinely empty span. That silently breaks anything that copies an effect and then uses its timing.

I could add a shared copy helper on BaseEffectBean and call it from all three clones. That would mean reshaping AttachmentAlignBean.clone as well, which already works, and adding a new member to a base class that other code reads directly. The smaller and clearer fix follows the pattern AttachmentAlignBean.clone already uses: assign each base field explicitly in PipListBean.clone and FilterBean.clone. That keeps the style of the file, where every clone lists its fields one by one, and leaves the working clone untouched. The fields are all longs and a String. Plain assignment is therefore a full copy, and the "shares no bean or list" promise of the tree still holds.

The comments have to follow the code. The notes in PipListBean.clone and FilterBean.clone claim the timing fields start at zero, and they become false. The AttachmentAlignBean javadoc says it differs from PipListBean.clone by copying all seven base fields, which is no longer a difference. Each of these needs rewording. The rest stays as it is: item, loop, orgDuration, name, the nested lists and the null handling for attachment_align, layer_blend and filterParasList. resetId only touches id, so it is unaffected. A clone followed by resetId still yields "-1" ids on the copy with the original ids intact, and now the copy also has the original timing.

A test should build a PipListBean and a FilterBean with distinct non-zero values in all six timing fields and a numeric id, then clone them. It should assert every field matches, that getDuration agrees between source and copy, and that changing a field on the copy leaves the source unchanged. One more case should clone through QhEffectFilter's copy constructor. It should confirm the nested pip and filter timing survives the whole tree copy.

@@ -130,13 +130,19 @@
 
             @Override
             public  PipListBean clone(){
-                // Of the base fields, only id is carried over; orgBeginTime, beginTime and the
-                // other timing fields are zero in the copy.
+                // All seven base fields are carried over, so the copy keeps the source's id and
+                // timing and reports the same getDuration.
                 PipListBean pipListBean = new PipListBean();
                 pipListBean.item = item;
                 pipListBean.loop = loop;
                 pipListBean.orgDuration = orgDuration;
                 pipListBean.id = id;
+                pipListBean.orgBeginTime = orgBeginTime;
+                pipListBean.orgEndTime = orgEndTime;
+                pipListBean.beginTime = beginTime;
+                pipListBean.endTime = endTime;
+                pipListBean.startOffsetTime = startOffsetTime;
+                pipListBean.endOffsetTime = endOffsetTime;
                 if (attachment_align != null) {
                     pipListBean.attachment_align = attachment_align.clone();
                 }
@@ -159,8 +165,8 @@
             }
 
             /**
-             * Unlike PipListBean.clone, this copies all seven base fields along with name and the
-             * path list.
+             * Like PipListBean.clone, this copies all seven base fields, here along with name and
+             * the path list.
              */
             public static class AttachmentAlignBean extends BaseEffectBean {
                 public String name;
@@ -229,10 +235,16 @@
 
                 @Override
                 public FilterBean clone(){
-                    // Only id and name are taken from this bean; the base timing fields start at
-                    // zero in the copy.
+                    // id, name and all base timing fields are taken from this bean, so the copy
+                    // keeps the source's span.
                     FilterBean filterBean = new FilterBean();
                     filterBean.id =  id;
+                    filterBean.orgBeginTime =  orgBeginTime;
+                    filterBean.orgEndTime =  orgEndTime;
+                    filterBean.beginTime =  beginTime;
+                    filterBean.endTime =  endTime;
+                    filterBean.startOffsetTime =  startOffsetTime;
+                    filterBean.endOffsetTime =  endOffsetTime;
                     filterBean.name =  name;
                     // A null filterParasList stays null; an empty one gives an empty copy.
                     if (filterParasList != null) {
